A product line carries five amount groups: the line itself, the outter and inner discounts, and the inner and outter cards. Each group has a with-tax value, a without-tax value and a tax amount. Because everything is kept as free text, an item whose with-tax value does not equal its without-tax value plus its tax can be built and sent without any warning, and every caller has to parse and add the strings itself.

The item should be able to report, on request, which of its fully filled groups do not add up. Values should be compared as numbers, and a group that is only partly filled should be left alone. Serialization and the existing accessors must stay as they are.

The class holds seventeen string fields. Fifteen of them form five groups of three: the line amount (amountWithTax, amountWithoutTax, taxAmount), the outter discount, the inner discount, the inner card and the outter card. Each group follows the same pattern of a with-tax value, a without-tax value and a tax amount. The comment on amountWithTax says outright that amounts are never parsed here and that nothing checks that amountWithTax equals amountWithoutTax plus taxAmount. Parsing is left to callers. Requests are built by chaining, as in new ProductItem().itemNo("1").amountWithTax("113.00").taxRate("0.13"), so the first place such a slip could surface is on the far side of the call.

I don't want to change how values are stored or written. The setters stay plain assignments, and no setter throws, because a caller may fill a group in any order. A check inside setAmountWithTax would fire before amountWithoutTax had been set. What I want is an on-demand check that a caller can run just before sending. It should look at each group whose three parts are all present and report the groups that do not reconcile.

The result is a list of strings. Each entry is the JSON key of the group's with-tax field, such as "amountWithTax" or "innerDiscountWithTax", and the entries come in declaration order. I use the wire key rather than some new label because the rest of the class already treats those keys as the names of things. A caller that logs the result can then match it against the JSON body directly. Next to the list I want a boolean shorthand that is true when the list is empty. Most callers probably only want a yes or no before adding the item to a request.

Naming matters because of Jackson. The class relies on Jackson's bean detection for getters and setters, and the chaining methods carry JsonIgnore so they are not mistaken for a second setter. A public no-argument method named getX or isX would be picked up as a property and would add a key to every serialized item. That would change the wire format. The names unbalancedAmountGroups and amountsBalanced have neither prefix, so Jackson's default detection ignores them. The JSON output stays exactly as it is today. Swagger's model reading probably goes through the same introspection, so the documented model does not gain a property either.

The comparison uses BigDecimal. Each value is parsed with the string constructor, without-tax and tax are added, and the sum is compared with compareTo rather than equals. This matters because BigDecimal.equals counts scale, so "113" and "113.00" would differ, while compareTo treats them as the same number. That is the opposite of the class's own equals, which compares text and treats "1.0" and "1.00" as different. Here that is what I want: the check is about arithmetic, not formatting. Adding the two BigDecimals is exact, so no rounding mode or tolerance has to be chosen.

A group with any of its three parts null is skipped. An item that sets only amountWithTax and taxRate is normal in the calling code, and so is one that sets only amountWithoutTax. Flagging those would make the check useless. A value that cannot be parsed at all is different. Examples are "1,000.00", "" or a value with surrounding spaces, which the BigDecimal string constructor rejects with NumberFormatException. For those I report the group rather than let the exception escape. A caller asking whether the amounts add up should get a no for text that is not a number, not a crash. Catching the exception around the three parses keeps that in one place.

Negative values need no special handling. Discount lines are written with a leading minus, as in innerDiscountWithTax("-1.00"), and BigDecimal parses the sign. Take an inner discount of "-1.13" with tax, "-1.00" without and "-0.13" tax. The sum is -1.13, compareTo returns 0, and the group passes.

The tax rate stays out of the check. Its comment says no format is enforced, either as a fraction or as a percentage. Checking taxAmount against withoutTax times the rate would mean guessing the format and choosing a rounding rule, and both are business decisions this model should not make. I note this on the taxRate field so nobody assumes the check covers it.

The groups are also not compared with each other. The inner discount comment says the class does not reconcile either discount group with the line amounts. That stays true, because each group is only checked against its own three parts. I extend that comment to say so, and the card comment gets a similar sentence. The outter comment warns that the key spelling must match the peer letter for letter. Since the report uses those keys, I add that "outter" will appear in results spelled that way too.

The amountWithTax comment becomes partly false once the check exists, because it says nothing checks the sum. I reword it. Nothing checks on write, the setters still store whatever they are given, and the two new methods run the check on demand. The class header says a new field must be added to equals, hashCode and toString. A new amount group would now also need a line in the check, and I add that to the header.

To keep the five groups uniform, a private static helper takes the result list, the key and the three strings, and appends the key when the group is complete but does not balance. The public method calls it five times in declaration order and returns a fresh ArrayList, so callers may change the list freely. That needs imports for BigDecimal, ArrayList and List next to the existing Objects import. Nothing else in the class changes: equals, hashCode, toString and every accessor keep their current bodies.

Two examples. Take new ProductItem().itemNo("1").amountWithTax("113.00").taxRate("0.13"). Today nothing can be asked of it. With the new methods, the line group lacks amountWithoutTax and taxAmount and every other group is empty, so unbalancedAmountGroups returns an empty list and amountsBalanced returns true. Now add amountWithoutTax("100.00") and taxAmount("13.01"). The check parses 113.00 and the sum 113.01, compareTo is not zero, and the result is a list holding only "amountWithTax", so amountsBalanced is false. Correct the tax to "13.00" and the list is empty again. Writing the with-tax value as "113" instead of "113.00" gives the same empty list.

A test should pin down several things. Incomplete groups are skipped. Scale differences do not count as an imbalance. A mismatched group is reported by its with-tax key. Several failing groups come back in declaration order, for example "outterDiscountWithTax" before "innerCardWithTax". An unparseable value is reported rather than thrown. Signed discount values balance. Finally, serializing an item with Jackson produces exactly the same keys as before, so no accidental "balanced" or similar property appears.

@@ -5,7 +5,8 @@
  * item produces a short object. Each field can be written two ways: a chaining method that returns
  * this, or a plain bean setter. Jackson is kept off the chaining methods by JsonIgnore. Equality,
  * hashing and the text form all cover the same seventeen fields, so a new field must be added to
- * all three as well as to the accessors.
+ * all three as well as to the accessors. A new amount group must also be added to the balance
+ * check, which compares each group's with-tax value with its without-tax value plus its tax amount.
  */
 package com.calnelor.open.client.model;
 
@@ -16,6 +17,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -32,8 +36,10 @@
   private String itemNo = null;
 
   /**
-   * Amounts are kept as text and never parsed here, so nothing checks that amountWithTax equals
-   * amountWithoutTax plus taxAmount; a caller that needs arithmetic must parse the values itself.
+   * Amounts are kept as text and the setters never parse them, so a value that is not a number is
+   * stored as given. Nothing checks on write that amountWithTax equals amountWithoutTax plus
+   * taxAmount; unbalancedAmountGroups and amountsBalanced run that check on demand, and a caller
+   * that needs other arithmetic must parse the values itself.
    */
   @JsonProperty("amountWithTax")
   private String amountWithTax = null;
@@ -46,14 +52,17 @@
 
   /**
    * The rate is an unvalidated string, and no format such as a fraction or a percentage is
-   * enforced by this class.
+   * enforced by this class. The balance check leaves the rate out, because without a known format
+   * it cannot tell whether taxAmount matches it.
    */
   @JsonProperty("taxRate")
   private String taxRate = null;
 
   /**
    * The JSON keys for this group keep the exact spelling "outter", and a key has to match the
-   * peer's key letter for letter, so the spelling must not be changed here alone.
+   * peer's key letter for letter, so the spelling must not be changed here alone. The balance
+   * check reports a group by the key of its with-tax field, so the same spelling appears in its
+   * results.
    */
   @JsonProperty("outterDiscountWithTax")
   private String outterDiscountWithTax = null;
@@ -66,7 +75,8 @@
 
   /**
    * The inner discount group mirrors the outter discount group with the same three parts, and this
-   * class does not reconcile either group with the line amounts.
+   * class does not reconcile either group with the line amounts. The balance check only compares
+   * each group with its own three parts.
    */
   @JsonProperty("innerDiscountWithTax")
   private String innerDiscountWithTax = null;
@@ -79,7 +89,7 @@
 
   /**
    * The two card groups follow the same with-tax, without-tax and tax-amount pattern as the
-   * discount groups.
+   * discount groups, and the balance check covers each of them the same way.
    */
   @JsonProperty("innerCardWithTax")
   private String innerCardWithTax = null;
@@ -382,6 +392,61 @@
     this.outterCardTaxAmount = outterCardTaxAmount;
   }
 
+
+  /**
+   * Lists the amount groups that do not reconcile. A group is the with-tax, without-tax and
+   * tax-amount triple of the line itself or of one discount or card group, and it reconciles when
+   * the with-tax value equals the without-tax value plus the tax amount. Values are compared as
+   * numbers, so "113" and "113.00" match. A group with any part unset is skipped, and a group with
+   * a part that is not a plain decimal number is reported. Each entry is the JSON key of the
+   * group's with-tax field, in declaration order; the list is empty when every complete group
+   * reconciles. The name has no get or is prefix, so Jackson does not treat it as a property.
+   */
+  public List<String> unbalancedAmountGroups() {
+    List<String> unbalanced = new ArrayList<String>();
+    addIfUnbalanced(unbalanced, "amountWithTax", amountWithTax, amountWithoutTax, taxAmount);
+    addIfUnbalanced(unbalanced, "outterDiscountWithTax", outterDiscountWithTax,
+        outterDiscountWithoutTax, outterDiscountTaxAmount);
+    addIfUnbalanced(unbalanced, "innerDiscountWithTax", innerDiscountWithTax,
+        innerDiscountWithoutTax, innerDiscountTaxAmount);
+    addIfUnbalanced(unbalanced, "innerCardWithTax", innerCardWithTax,
+        innerCardWithoutTax, innerCardTaxAmount);
+    addIfUnbalanced(unbalanced, "outterCardWithTax", outterCardWithTax,
+        outterCardWithoutTax, outterCardTaxAmount);
+    return unbalanced;
+  }
+
+  /**
+   * True when unbalancedAmountGroups returns an empty list, for callers that only need a yes or no
+   * before sending the item.
+   */
+  public boolean amountsBalanced() {
+    return unbalancedAmountGroups().isEmpty();
+  }
+
+  /**
+   * Appends key when all three values are set and withTax differs from withoutTax plus tax, or when
+   * any of them cannot be parsed as a decimal number. compareTo ignores scale, and the addition is
+   * exact, so no rounding is involved.
+   */
+  private static void addIfUnbalanced(List<String> unbalanced, String key, String withTax,
+      String withoutTax, String tax) {
+    if (withTax == null || withoutTax == null || tax == null) {
+      return;
+    }
+    BigDecimal actual;
+    BigDecimal expected;
+    try {
+      actual = new BigDecimal(withTax);
+      expected = new BigDecimal(withoutTax).add(new BigDecimal(tax));
+    } catch (NumberFormatException e) {
+      unbalanced.add(key);
+      return;
+    }
+    if (actual.compareTo(expected) != 0) {
+      unbalanced.add(key);
+    }
+  }
 
   /**
    * The identity check returns early for the same instance. The exact getClass test means a
